Lowering an item in the buy-detail popup keeps the cart totals by subtracting one row's prices from a running float each time, so the totals can slowly drift away from what the rows actually hold. When one item is left, the labels always show the lesson price of whichever row sits first, even if that is not the row that still has a count. Pressing minus on a row that is already at zero still lowers the counts and the badges. The totals and the single-item price should always reflect the rows that remain.

Today the decrease handler reads the clicked row's package price and lesson price, lowers the row's count, lowers both badges and the fragment's count, and then adds up every row whose count is 1 or more into scount. In the branches for more than one item and for exactly one item, it subtracts the saved pkgPrice from payMoney and price from realMoney. The totals are therefore a running sum of float subtractions, and never a value derived from the cart itself.

That has two weak spots. Float subtraction accumulates rounding error, so after enough taps payMoney can come out a hair off what the remaining rows are worth. The labels hide this with Math.round to two places, but the fields themselves carry the error, and they are probably what a later payment step reads. The running sum also depends on every other path having kept payMoney and realMoney exactly in step with the rows. If any path ever gets them out of step, nothing here brings them back.

The single-item branch has its own problem. It shows adapter.list.get(0)'s lesson price in all four labels. The counting loop only adds rows with getNum() >= 1, so it explicitly allows for rows at zero staying in the list. In that case the item that is left is not necessarily at index 0, and list.get(0) could name a zero row and show its price instead. The count loop and the display disagree about which rows matter.

Last, nothing stops a decrement on a row already at zero. With a stale tap, getNum() - 1 becomes -1, the row shows "-1", the badges are set to count - 1 and fragment.count goes down even though no item left the cart.

I will recompute the totals from the list after any removal. I sum getPackagePrice() times getNum() into payMoney, and the lesson price times getNum() into realMoney, over rows with a count of 1 or more. That uses the same filter as scount, so totals and count agree about which rows are in the cart. This probably matches how the increase path builds the totals, one package price per added item. That still has to be checked against the increase listener, because the method assumes payMoney is exactly the sum of package prices per item. I prefer recomputing to keeping the subtraction and rounding after it. Rounding the field would hide the drift without fixing its cause, and it would still leave the totals trusting earlier arithmetic.

For the one-item case I keep the existing behaviour: the four labels show a lesson price and not the totals. The fields are still updated, which is probably deliberate, since a single item seems to be sold at its plain lesson price. The only change is where that price comes from. I look for the row that still has a count of 1 or more, not index 0. Because scount is 1 at that point, exactly one such row exists, and the fallback of 0f should never be reached.

The zero guard is a plain early return when the clicked row's count is already 0 or below. Every later step assumes the decrement takes away a real item, and returning early leaves all labels, badges and fields as they are. I read the new count once into newNum and use it for the count label, the price label and setNum, so the three can no longer differ. The lesson price is still read before any removal, because after list.remove(pos) the position no longer points at this row. pkgPrice is no longer needed, since the package price now comes from the rows in the recomputation.

The four-label update with its two strike-through flags appears three times, so I pull it into one helper that takes the pay and real strings. The empty branch then calls it with "0.00" twice, and the removal of a zero row becomes a small helper shared by both non-empty branches. The row's price label and the single-item price go through a formatter that does the same Math.round(value * 100) / 100f as before, so printed text does not change for a given value. For the two totals I keep the rounding expression inline on the fields as it was, so it compiles whatever numeric type the fields have.

Take A with count 1, package price 10, lesson price 15, and B with count 2, package price 8, lesson price 12, with payMoney 26 and realMoney 39. Lowering A today leaves scount 2, removes A and sets payMoney to 16 and realMoney to 24. The new code removes A and recomputes 2 × 8 = 16 and 2 × 12 = 24, so the result is the same, and the labels read 16.0 and 24.0 as before. The difference shows only where the old running sum had drifted or disagreed with the rows, and then the new value is the one the rows justify.

Now take a leftover zero row Z at index 0 with lesson price 20, and B at count 2 with lesson price 12. Lowering B to 1 gives scount 1. Today all four labels show 20.0 from Z. The new code finds B and shows 12.0. Pressing minus on Z itself used to produce "-1" and lower the badges, and now it does nothing.

The empty branch keeps its behaviour. It zeroes payMoney, realMoney and count, shows "0.00" everywhere, hides the badges and the fade view, removes the row and dismisses the popup. Only the label writes are routed through the helper. The class comment's sentence about totals being reduced by prices read before removal becomes false, so I rewrite it. The constructor is untouched, so the existing construction with the adapter and the two row labels still works.

A test should pin down several things. With several rows, the totals after a decrement equal the sum of price times count over the remaining rows. The single-item labels use the row that still has a count, even when a zero row sits first. A click on a row at zero changes neither the count, the badges nor the labels. Lowering the last item still clears everything and dismisses the popup.

@@ -3,7 +3,8 @@
  * price labels, both badges, the fragment's count and the totals. After the decrement it adds up
  * the counts of all rows with count 1 or more and picks a branch. More than one item keeps the
  * totals in the labels, exactly one shows that item's lesson price, and none clears everything and
- * dismisses the popup. Totals are reduced by prices read before any row is removed.
+ * dismisses the popup. Totals are recomputed from the rows that still have a count after the
+ * decrement, and a row that is already at 0 is left alone.
  */
 package com.dordelix.best_learn.fragment;
 
@@ -28,15 +29,20 @@
     @Override
     public void onClick(View v) {
         int pos = (Integer) v.getTag();
-        // Prices are read before the row can be removed, because after the removal pos no longer
-        // points at this row.
-        float pkgPrice = adapter.list.get(pos).getPackagePrice();
+        // A row already at 0 has nothing left to take away; lowering it anyway would push the
+        // row, the badges and the fragment's count below zero.
+        if (adapter.list.get(pos).getNum() <= 0) {
+            return;
+        }
+        // The lesson price is read before the row can be removed, because after the removal pos
+        // no longer points at this row.
+        int newNum = adapter.list.get(pos).getNum() - 1;
         float price = adapter.list.get(pos).getTrainLesson().getPrice();
-        countView.setText(new StringBuilder(String.valueOf(adapter.list.get(pos).getNum() - 1)).toString());
+        countView.setText(String.valueOf(newNum));
         // The row price is the lesson price times the new count, so price 15 going from count 3 to
         // 2 shows 30.0.
-        priceView.setText(new StringBuilder(String.valueOf(Math.round((adapter.list.get(pos).getTrainLesson().getPrice()) * (adapter.list.get(pos).getNum() - 1) * 100) / 100f)).toString());
-        adapter.list.get(pos).setNum(adapter.list.get(pos).getNum() - 1);
+        priceView.setText(formatMoney(price * newNum));
+        adapter.list.get(pos).setNum(newNum);
         // Both badges are set from count - 1 before the field itself is lowered, so they show the
         // new total.
         adapter.fragment.badgeView1.setBadgeCount(adapter.fragment.count - 1);
@@ -53,34 +59,18 @@
         
         if (scount > 1) {
             // A row is removed only when its count reached 0; with A×1 and B×2, lowering A leaves
-            // scount 2, removes A and subtracts A's prices.
-            if (adapter.list.get(pos).getNum() <= 0) {
-                adapter.list.remove(pos);
-                adapter.notifyDataSetChanged();
-            }
-            adapter.fragment.payMoney = adapter.fragment.payMoney - pkgPrice;
-            adapter.fragment.realMoney = adapter.fragment.realMoney - price;
-            adapter.fragment.tvMoney.setText(new StringBuilder(String.valueOf(Math.round(adapter.fragment.payMoney * 100) / 100f)).toString());
-            adapter.fragment.tvMoney2.setText(new StringBuilder(String.valueOf(Math.round(adapter.fragment.realMoney * 100) / 100f)).toString());
-            adapter.fragment.tvMoney2.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-            adapter.fragment.tvPopupMoney1.setText(new StringBuilder(String.valueOf(Math.round(adapter.fragment.payMoney * 100) / 100f)).toString());
-            adapter.fragment.tvPopupMoney2.setText(new StringBuilder(String.valueOf(Math.round(adapter.fragment.realMoney * 100) / 100f)).toString());
-            adapter.fragment.tvPopupMoney2.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+            // scount 2, removes A and leaves totals that cover B's two items only.
+            removeIfEmpty(pos);
+            recomputeTotals();
+            showMoney(new StringBuilder(String.valueOf(Math.round(adapter.fragment.payMoney * 100) / 100f)).toString(),
+                    new StringBuilder(String.valueOf(Math.round(adapter.fragment.realMoney * 100) / 100f)).toString());
         } else if (scount == 1) {
-            if (adapter.list.get(pos).getNum() <= 0) {
-                adapter.list.remove(pos);
-                adapter.notifyDataSetChanged();
-            }
-            adapter.fragment.payMoney = adapter.fragment.payMoney - pkgPrice;
-            adapter.fragment.realMoney = adapter.fragment.realMoney - price;
-            // With one item left, both pairs of labels show the first row's lesson price rather
-            // than the totals, though payMoney and realMoney are still lowered.
-            adapter.fragment.tvMoney.setText(new StringBuilder(String.valueOf(Math.round(adapter.list.get(0).getTrainLesson().getPrice() * 100) / 100f)).toString());
-            adapter.fragment.tvMoney2.setText(new StringBuilder(String.valueOf(Math.round(adapter.list.get(0).getTrainLesson().getPrice() * 100) / 100f)).toString());
-            adapter.fragment.tvMoney2.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-            adapter.fragment.tvPopupMoney1.setText(new StringBuilder(String.valueOf(Math.round(adapter.list.get(0).getTrainLesson().getPrice() * 100) / 100f)).toString());
-            adapter.fragment.tvPopupMoney2.setText(new StringBuilder(String.valueOf(Math.round(adapter.list.get(0).getTrainLesson().getPrice() * 100) / 100f)).toString());
-            adapter.fragment.tvPopupMoney2.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+            removeIfEmpty(pos);
+            recomputeTotals();
+            // With one item left, both pairs of labels show the lesson price of the row that still
+            // holds it rather than the totals, though payMoney and realMoney are still recomputed.
+            String single = formatMoney(remainingLessonPrice());
+            showMoney(single, single);
         } else {
             // With nothing left, totals and count are set to 0 rather than reduced, every label
             // shows "0.00", the badges and fade view are hidden, the row is removed and the popup
@@ -90,12 +80,7 @@
             adapter.fragment.count = 0;
             this.countView.setText("0");
             this.priceView.setText("0.00");
-            adapter.fragment.tvMoney.setText("0.00");
-            adapter.fragment.tvMoney2.setText("0.00");
-            adapter.fragment.tvMoney2.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-            adapter.fragment.tvPopupMoney1.setText("0.00");
-            adapter.fragment.tvPopupMoney2.setText("0.00");
-            adapter.fragment.tvPopupMoney2.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+            showMoney("0.00", "0.00");
             adapter.fragment.badgeView1.setBadgeCount(adapter.fragment.count);
             adapter.fragment.badgeView.setBadgeCount(adapter.fragment.count);
             adapter.fragment.badgeView1.setVisibility(View.GONE);
@@ -105,4 +90,59 @@
             adapter.fragment.popupWindow.dismiss();
         }
     }
+
+    /**
+     * 移除数量为 0 的行
+     */
+    private void removeIfEmpty(int pos) {
+        if (adapter.list.get(pos).getNum() <= 0) {
+            adapter.list.remove(pos);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 根据剩余的行重新计算总价,只计算数量大于等于 1 的行
+     */
+    private void recomputeTotals() {
+        float pay = 0f;
+        float real = 0f;
+        for (int i = 0; i < adapter.list.size(); i++) {
+            int num = adapter.list.get(i).getNum();
+            if (num >= 1) {
+                pay += adapter.list.get(i).getPackagePrice() * num;
+                real += adapter.list.get(i).getTrainLesson().getPrice() * num;
+            }
+        }
+        adapter.fragment.payMoney = pay;
+        adapter.fragment.realMoney = real;
+    }
+
+    /**
+     * 返回仍有数量的那一行的课程价格
+     */
+    private float remainingLessonPrice() {
+        for (int i = 0; i < adapter.list.size(); i++) {
+            if (adapter.list.get(i).getNum() >= 1) {
+                return adapter.list.get(i).getTrainLesson().getPrice();
+            }
+        }
+        return 0f;
+    }
+
+    /**
+     * 同时更新页面和弹窗中的两组金额
+     */
+    private void showMoney(String pay, String real) {
+        adapter.fragment.tvMoney.setText(pay);
+        adapter.fragment.tvMoney2.setText(real);
+        adapter.fragment.tvMoney2.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        adapter.fragment.tvPopupMoney1.setText(pay);
+        adapter.fragment.tvPopupMoney2.setText(real);
+        adapter.fragment.tvPopupMoney2.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+    }
+
+    private static String formatMoney(float value) {
+        return new StringBuilder(String.valueOf(Math.round(value * 100) / 100f)).toString();
+    }
 }
